The mark picker reads the evaluation system's maximum from the settings only once, when it is inflated. If the user switches evaluation systems while a picker already exists (for example from a 5-point scale to a 100-point one), the wheel keeps the old range and the letter-grade label stays hidden or shown as before. The screen has to be rebuilt to pick up the change. Screens that hold a picker need a public way to tell it to re-read the setting, so the range, the current value and the label follow the new evaluation system at once.

Today `onFinishInflate` sets the wheel's minimum to 1 and its maximum to `CSettings.getInstance().getEvaluationSystem()`, once. The code's own comment says so: a later settings change does not reach a picker that already exists. Nothing else in the class touches the maximum afterwards, and the class offers no public method for it. A screen holding the picker can only set the add listener. The marks content widget keeps the picker in a field and registers itself as that listener, so it is the kind of owner that would want to refresh the picker after the setting changes.

The label logic is written out twice. It appears once after inflation for the starting value, and once in the `onValueChange` callback for user scrolling. Both check whether the maximum is 99 or more, then either show `getTextMark` for a value or hide the text view. A refresh after a settings change needs the same logic a third time, because changing the maximum from code does not go through the value-change listener. I will pull it into one private helper, `updateMarkLabel( int value )`, that reads `mValue.getMaxValue()` and shows or hides `mTxtMark`. The inflation path and the listener will both call it. The listener used `picker.getMaxValue()`, but `picker` is the same `mValue` the listener is attached to, so the helper reading `mValue` gives the same answer.

The public entry point will be `reloadEvaluationSystem()`. It re-reads the setting, applies it as the new maximum, and refreshes the label for whatever value the wheel then holds. I prefer a method that re-reads `CSettings` over a `setMaxValue`-style setter taking a number. The class already treats `CSettings` as the source of the range, and the maximum stands for the evaluation system, not an arbitrary bound. A setter would invite callers to pass numbers that disagree with the setting. `onFinishInflate` will call the same method after setting the minimum, so there is one path that sets the range. I will rewrite the comment about reading the maximum only once, since it would otherwise become false.

The main edge case is shrinking the range below the current value. Say the wheel sits at 85 on a 100 scale and the user switches to a 10 scale. I bring the value down to the new maximum explicitly before applying it, so the result does not depend on how the picker clamps internally. The label is then updated from `mValue.getValue()` after the change, so it always describes the number actually shown. Growing the range keeps the current value as it is.

A second edge case is calling the method before inflation has finished. At that point `mValue` is still null, and there is nothing to update, because `onFinishInflate` will read the setting itself anyway. An early return covers that case and avoids a crash if an owner refreshes too early.

Here are two examples. Suppose the setting changes from 5 to 100 while the wheel shows 4. Today the wheel stays at 1 to 5 with the label gone. After the owner calls the new method, the wheel runs 1 to 100, still shows 4, and the label appears with "F", since 4 is below 60. Now suppose the setting changes from 100 to 10 while the wheel shows 85 with "B". Today nothing changes. With the new method, the wheel runs 1 to 10, the value becomes 10, and the label is hidden because 10 is below 99.

Existing behaviour stays the same. At inflation the same minimum and maximum are set, and the label gets the same visibility and text for the starting value. Scrolling gives the same label as before. `onClick` and `getTextMark` are untouched, and the listener interface keeps its name, so the marks content widget compiles and behaves as today. No stored format or setting changes; the method only reads the existing value. Owners that never call the new method see no difference.

A test should set the evaluation system to a small maximum, inflate the picker, then switch the setting to 100 and call the method. It should check that the maximum becomes 100, the value is kept, and the label is visible with the right letter. A second test should switch from 100 to 10 with a value of 85 and check that the value becomes 10 and the label is gone. A third should call the method on a picker that has not been inflated and check that it does not throw.

@@ -47,26 +47,15 @@
 		mTxtMark = (TextView) findViewById( R.id.txtMark );
 
 		mValue.setMinValue( 1 );
-		// The maximum is read once, at inflation, so a later settings change does not reach a
-		// picker that already exists.
-		mValue.setMaxValue( CSettings.getInstance().getEvaluationSystem() );
-
-		// Sets the label for the starting value before any change event arrives.
-		if( mValue.getMaxValue() >= 99 ) {
-			mTxtMark.setVisibility( View.VISIBLE );
-			mTxtMark.setText( getTextMark( mValue.getValue() ) );
-		} else
-			mTxtMark.setVisibility( View.GONE );
+		// The maximum is read here at inflation and sets the label for the starting value before
+		// any change event arrives; reloadEvaluationSystem() re-reads it after a settings change.
+		reloadEvaluationSystem();
 
 
 		mValue.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange( NumberPicker picker, int oldVal, int newVal ) {
-				if( picker.getMaxValue() >= 99 ) {
-					mTxtMark.setVisibility( View.VISIBLE );
-					mTxtMark.setText( getTextMark( newVal ) );
-				} else
-					mTxtMark.setVisibility( View.GONE );
+				updateMarkLabel( newVal );
 			}
 		} );
 
@@ -79,6 +68,26 @@
 		// nothing.
 		if( mOnAddValueListener != null )
 			mOnAddValueListener.OnAddValue( UIMarkPicker.this, mValue.getValue() );
+	}
+
+	/**
+	 * Re-reads the evaluation system's maximum from CSettings and applies it to the wheel. Call
+	 * it after the setting changes so that a picker that already exists follows the new range.
+	 * A value above the new maximum is brought down to it, and the letter grade label is shown,
+	 * hidden or updated for the resulting value. Before inflation it does nothing.
+	 */
+	public void reloadEvaluationSystem() {
+
+		if( mValue == null )
+			return;
+
+		int max = CSettings.getInstance().getEvaluationSystem();
+
+		if( mValue.getValue() > max )
+			mValue.setValue( max );
+
+		mValue.setMaxValue( max );
+		updateMarkLabel( mValue.getValue() );
 	}
 
 	/**
@@ -100,4 +109,16 @@
 
 		return text;
 	}
+
+	/**
+	 * Shows the letter grade for the given value when the wheel's maximum is 99 or more, and
+	 * hides the label otherwise.
+	 */
+	private void updateMarkLabel( int value ) {
+		if( mValue.getMaxValue() >= 99 ) {
+			mTxtMark.setVisibility( View.VISIBLE );
+			mTxtMark.setText( getTextMark( value ) );
+		} else
+			mTxtMark.setVisibility( View.GONE );
+	}
 }
